The test host sets up a run but has no way to take one down. MspService is created and never destroyed, so its onDestroy never runs. The static service handle keeps pointing at it, and the clients keep their cached binders. The msp.enterprise system property stays set for every later test in the same JVM.

Runs need three things: a way to stop the service as Android would, a way to restart it as in a new process, and one call for an @After that puts the host back as it was.

The host gives a run everything it needs to start. servePlatform registers the platform's binders. enterprise writes the msp.enterprise system property that the native core reads. createService clears the clients' cached mspService fields, builds MspService with Robolectric, binds it and serves its binder for REMOTE_SERVICE. startService does the same and then idles until the service reports ready. Nothing in the class runs in the opposite direction.

The clearest consequence is the system property. enterprise calls System.setProperty and nothing ever restores the value. System properties outlive Robolectric's per-test sandbox because they belong to the JVM. Some runs switch enterprise mode on and others switch it off. Any test that sets neither inherits whatever the last test left. Suppose msp.enterprise was unset when the JVM started and a screen test calls enterprise(true). Today every later test in that JVM that sets neither sees "1", and the outcome then depends on test order.

The second consequence is the service itself. createService calls Robolectric.buildService(MspService.class).create().get() and drops the controller at once. After that, nothing can drive the service to onDestroy. No run can check what MspService does when Android stops it, and no run can model the process going away and the service coming back. The static service field also keeps pointing at the old instance after the test that created it ends. The clients' mspService fields are only cleared when the next createService runs. Until then they hold a binder whose service no run will ever shut down.

I want three public entry points, because callers invoke them by name. The first is stopService, which does what Android does when it stops the service. The second is restartService, which stops the running service and then starts a fresh one until it is ready, as a new process would. The third is reset, which a test class calls from an @After to undo everything a run left in the JVM. With these, a test can also cover the restart path, which no run can reach today.

To stop the service I need its lifecycle driver, so I keep the ServiceController that buildService returns in a private static field. createService assigns controller from buildService(...).create() and then takes service from controller.get(). The service it creates is exactly the same as before, so every existing caller of createService and startService gets what it gets today. The only new import is Robolectric's ServiceController. Robolectric is already the library this class is built on.

stopService calls controller.destroy(), which runs MspService.onDestroy. It then idles the main looper once, so that anything onDestroy posts actually runs. Finally it sets controller and service to null and clears the clients' cached binders. I clear the clients here rather than only in createService. After a stop, a client that still holds the old binder would call into a destroyed service. With the field cleared, the client probably binds again through REMOTE_SERVICE, which is likely what the real clients do when their connection drops. When no service is running, stopService skips the destroy and the idle but still clears the fields and the clients. That makes it safe to call twice, and safe from an @After in a test that never started a service.

There is a limit I accept. Robolectric offers no clean way to unregister a binder once it has been handed to setComponentNameAndServiceForBindServiceForIntent. After a plain stopService, the old binder therefore stays registered for REMOTE_SERVICE until the next createService serves the new one. Making the action unbindable would be the obvious alternative. It would not work here, though, because a later restart would then find the action still blocked. restartService avoids the gap: it calls stopService and then startService immediately, and createService inside it serves the new binder.

I also considered having createService destroy any service still running, since its comment says "as in a new process". I decided against it. Today a second createService simply replaces the static field and leaves the old instance alone. Destroying the old instance there could run an onDestroy from a previous test's application at a point no caller asked for. I leave createService's behaviour as it is and say so in its comment, pointing to restartService for the explicit case.

The list of client class names currently sits inline in createService's loop. Both createService and stopService now need the clearing, so I move the names into a private constant and the loop into a private clearClients method. The reflection and its error handling stay as they are, including the IllegalStateException wrapping of ReflectiveOperationException. A renamed client field fails the same way it does today.

For the property, enterprise records what stood in msp.enterprise the first time it is called after the last reset, which is null if the property was unset. It also records that it has changed the property at all. Later calls in the same run overwrite the value without touching the saved original. That matters when a run first switches enterprise mode off and then on: reset must restore what was there before the run, not the "0" from the first call.

reset calls stopService and then ShadowMspService.reset(), so the shadow's static state does not leak into the next class either. Only if enterprise has changed the property does reset put the recorded value back. An original of null means System.clearProperty; anything else is written back with System.setProperty. reset then forgets the record. If nothing changed the property, reset leaves it alone. This respects a value the build might pass with -D, which a blanket clear would destroy.

Take two examples. With msp.enterprise unset at start, enterprise(true) followed by reset leaves System.getProperty("msp.enterprise") returning null, where today it returns "1" from then on. With the property given as "0" on the command line, enterprise(true) followed by reset brings back "0", where today it would stay "1". In both cases MspHost.service is null afterwards, where today it still refers to the old instance.

One more thing probably still needs a look. startService's readiness condition reads MspService.savedStatusEvent, which is a static field. If it keeps its value across a stop, restartService may see the agent's check-in as already done. Whether onDestroy or the new service's start-up resets that field is something the first restart test should show.

Tests should pin the following down. After reset, msp.enterprise is back to its original value, both when it started unset and when it started with a value. After stopService, MspHost.service is null and the clients' cached binders are cleared. Calling stopService twice does no harm. restartService returns a binder whose mspIsServiceReady is true and leaves MspHost.service pointing at a different instance from the one before. The class comment and the comments on service and createService should describe the new teardown, so that none of them claims less than the host now does.

@@ -27,15 +27,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part of a run: what Android does for the app and Robolectric doesn't. */
+/**
+ * The host's part of a run: what Android does for the app and Robolectric doesn't,
+ * and, through {@link #reset}, the undoing of what a run leaves behind.
+ */
 public class MspHost {
 	public static final String REMOTE_SERVICE = "com.symbol.msp.service.MspService.REMOTE_SERVICE";
+
+	/** The clients that keep a binder of MspService in a static field. */
+	private static final String[] CLIENTS = { "AgentMenu", "RDMenu", "CommonDialog", "PasswordDialog" };
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -70,8 +77,17 @@
 		return p;
 	}
 
-	/** Enterprise mode, as the native core reads it. */
+	/** The msp.enterprise property as it stood before a run first set it (null when it was unset). */
+	private static String enterpriseBefore;
+	/** Whether a run has set msp.enterprise since the last reset. */
+	private static boolean enterpriseChanged;
+
+	/** Enterprise mode, as the native core reads it; {@link #reset} puts back what was there before. */
 	public static void enterprise(boolean on) {
+		if (!enterpriseChanged) {
+			enterpriseBefore = System.getProperty("msp.enterprise");
+			enterpriseChanged = true;
+		}
 		System.setProperty("msp.enterprise", on ? "1" : "0");
 	}
 
@@ -84,23 +100,22 @@
 		return rows;
 	}
 
-	/** The running MspService, on which a run may call what the native core calls. */
+	/** The running MspService, on which a run may call what the native core calls; null when none runs. */
 	public static MspService service;
 
-	/** As in a new process: creates MspService and serves its binder; start-up runs as far as it can. */
+	/** Drives the running MspService through its lifecycle, as Android does; null when none runs. */
+	private static ServiceController<MspService> controller;
+
+	/**
+	 * As in a new process: creates MspService and serves its binder; start-up runs as far as it can.
+	 * A service still running is left as it is; {@link #restartService} stops it first.
+	 */
 	public static IMspService createService() {
 		ShadowMspService.reset();
-		for (String client : new String[] { "AgentMenu", "RDMenu", "CommonDialog", "PasswordDialog" }) {
-			try {
-				Field f = Class.forName("com.symbol.msp.client." + client).getDeclaredField("mspService");
-				f.setAccessible(true);
-				f.set(null, null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		clearClients();
 		Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
-		service = Robolectric.buildService(MspService.class).create().get();
+		controller = Robolectric.buildService(MspService.class).create();
+		service = controller.get();
 		IMspService binder = IMspService.Stub.asInterface(service.onBind(new Intent(REMOTE_SERVICE)));
 		serve(REMOTE_SERVICE, MspService.class.getName(), binder.asBinder());
 		return binder;
@@ -113,6 +128,26 @@
 		idleUntil(() -> binder.mspIsServiceReady() && (binder.mspIsAgentRunning() == 0 || MspService.savedStatusEvent == 25));
 		shadowOf(Looper.getMainLooper()).idle();
 		return binder;
+	}
+
+	/**
+	 * As when Android stops MspService: its onDestroy runs, and the clients drop their binders.
+	 * The old binder stays served for REMOTE_SERVICE until the next service is created.
+	 */
+	public static void stopService() {
+		if (controller != null) {
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		controller = null;
+		service = null;
+		clearClients();
+	}
+
+	/** As when MspService comes back in a new process: stops the running one, then starts one until it is ready. */
+	public static IMspService restartService() {
+		stopService();
+		return startService();
 	}
 
 	public interface Condition {
@@ -140,4 +175,32 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Undoes what a run leaves behind in the JVM, for an @After: the running service, the clients' binders, enterprise mode. */
+	public static void reset() {
+		stopService();
+		ShadowMspService.reset();
+		if (enterpriseChanged) {
+			if (enterpriseBefore == null) {
+				System.clearProperty("msp.enterprise");
+			} else {
+				System.setProperty("msp.enterprise", enterpriseBefore);
+			}
+			enterpriseBefore = null;
+			enterpriseChanged = false;
+		}
+	}
+
+	/** Drops the binder each client keeps of MspService, so that its next use binds anew. */
+	private static void clearClients() {
+		for (String client : CLIENTS) {
+			try {
+				Field f = Class.forName("com.symbol.msp.client." + client).getDeclaredField("mspService");
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
